The subscript and superscript handling in HtmlSpanUtils is written out twice. The two branches of appendSubSup differ only in the closing tag they look for and the span they apply, and findNextTag sets the same result pairs in more than one branch. Any change to the size, the offsets or the unclosed-tag handling has to be made twice and can easily drift. Please have each rule stated once. The public methods keep their signatures, and every input, including text with an unclosed tag, must give the same text and spans as today.

appendSubSup asks findNextTag for the next tag, copies the text before it, and then splits on the type code. The branch for 1 searches for "</sub>", and the branch for 2 searches for "</sup>". From there the two bodies run in parallel: the same test for a missing close, the same raw append and return, the same skip of 5 characters, the same two setSpan calls with 0.7f, and the same step of 6. Only the closing tag literal and the choice between SubscriptSpan and SuperscriptSpan really differ.

That repetition is the weakness. Nothing ties the two copies together, so a new size factor or a different treatment of unclosed tags could land in one branch and miss the other, and subscripts and superscripts would quietly stop matching. The explanation of the numbers 5 and 6 also sits only in the sub branch, so the sup branch uses them bare.

findNextTag has a smaller case of the same thing. When both tags are present, a nested if picks the nearer one and fills in the result. When only "<sub>" is present, a separate branch fills in exactly the pair that the nested if already wrote for sub. The actual rule is a single sentence: sub wins if it exists and either there is no sup or sub comes before it.

I want one private method, appendTag, that takes the builder, the string, the index of the opening tag, the closing tag and the span that does the shifting. Each branch of appendSubSup then shrinks to a single call that passes the two things that differ. I keep the if and else-if on the type code, because that is where the code from findNextTag becomes a tag and a span, and it reads plainly there.

The alternative the code suggests is to merge the branches in place, with a flag and two conditional expressions inside one longer block. That removes the copy too, but it mixes the choice of tag with the copying of text, and appendSubSup stays long. Turning the self-call into a loop is also possible, but it is a separate matter from the duplication, so I leave the recursion alone.

The delicate point is the early return. At present an unclosed tag makes appendSubSup append the remainder and leave. A helper cannot return on its caller's behalf, so it has to report what happened. Returning -1 would force a check before the recursive call, because a search from a negative offset starts again at the beginning of the string and would find the same tag. Returning html.length() avoids that: everything has been consumed, so the next offset is the end. The recursive call then finds no further tag and has only an empty remainder to deal with, so the text should not change; a test ought to confirm it.

Take "H<sub>2</sub>O". The tag is at 1 and the close at 7. Today the sub branch appends "H", then the substring from 6 to 7, which is "2", puts both spans on the range 1 to 2, and moves the offset to 13, where "O" begins. With the helper, the tag index is 1 and the close index is 7, the same substring goes in, the same range gets a RelativeSizeSpan and then a SubscriptSpan, and the returned offset is 7 plus 6, again 13.

Now take "x<sup>2", which is 7 characters long and never closed. Today "x" is appended, the search gives -1, "<sup>2" is appended raw and the method returns. Under the new code the helper appends the same "<sup>2" and returns 7, and the following call starts at the end of the string. The builder holds "x<sup>2" either way, with no spans. One small difference is that the span object is now created before the close is looked for, so in this case it is built and dropped, which costs nothing that matters.

For findNextTag, "a<sup>2</sup><sub>3</sub>" puts sup at 1 and sub at 13. The present nested if finds 13 < 1 false and writes type 2 with index 1. The new condition needs sub to be present and either sup to be absent or sub to come first; neither alternative holds, so control falls to the branch for supIndex >= 0. With sub alone, supIndex is -1 and the first branch is taken, as it is now. The two indexes can never be equal when both are found, since the tags differ, so the strict comparison leaves no tie to worry about.

I type the span parameter as Object because that is what setSpan accepts, and it spares an import for a private method with two call sites. The flags and the order of the two setSpan calls stay as they are. The comments need attention too: the one on appendSubSup says that the method stops at an unclosed tag, which no longer describes the mechanism, so it should speak of the returned offset, and the overview at the top should mention the new step. The worked example moves along with the arithmetic it explains.

The formula list and several calculator screens pass their text through fromHtml, so the results must stay identical. Tests should pin the text and span ranges for a lone sub, a lone sup, both in either order, and a string with no tags. They should also cover an unclosed tag followed by a well-formed one, such as "a<sub>b<sup>c</sup>", where everything from "<sub>" on has to remain literal. That last case is the one a wrong return offset would break.

@@ -2,7 +2,7 @@
  * Converts HTML text into a Spanned in which the contents of sub and sup tags are shrunk to 0.7
  * size and shifted down or up. Every other character, including any other markup, is copied
  * through as literal text. fromHtml starts at offset 0, and appendSubSup uses findNextTag to
- * locate each tag, then calls itself on the rest of the text.
+ * locate each tag and appendTag to copy its contents, then calls itself on the rest of the text.
  */
 package app.http2;
 
@@ -19,43 +19,18 @@
 public class HtmlSpanUtils {
 	
 	/**
-	 * Copies the text before the next tag, styles the tag's inner text, then calls itself after
-	 * the closing tag. If a tag is never closed, the rest of the string is appended raw, tag
-	 * included, and the method stops.
+	 * Copies the text before the next tag, lets appendTag add the tag's inner text, then calls
+	 * itself from the offset that appendTag returns. If a tag is never closed, the rest of the
+	 * string is appended raw, tag included, and that offset is the end of the string.
 	 */
 	public static void appendSubSup(SpannableStringBuilder builder, String html, int offset) {
 		int[] typeAndIndex = findNextTag(html, offset);
 		if (typeAndIndex != null) {
 			builder.append(html.substring(offset, typeAndIndex[1]));
 			if (typeAndIndex[0] == 1) {
-				offset = html.indexOf("</sub>", typeAndIndex[1]);
-				if (offset < 0) {
-					builder.append(html.substring(typeAndIndex[1]));
-					return;
-				}
-				// Adding 5 skips "<sub>" and adding 6 skips "</sub>". For "H<sub>2</sub>O", the
-				// tag is at 1 and the close at 7, so the inner text is "2" and the next call
-				// starts at 13 with "O".
-				String sub = html.substring(typeAndIndex[1]+5, offset);
-				int from = builder.length();
-				builder.append(sub);
-				int to = builder.length();
-				builder.setSpan(new RelativeSizeSpan(0.7f), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new SubscriptSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				offset += 6;
+				offset = appendTag(builder, html, typeAndIndex[1], "</sub>", new SubscriptSpan());
 			} else if (typeAndIndex[0] == 2) {
-				offset = html.indexOf("</sup>", typeAndIndex[1]);
-				if (offset < 0) {
-					builder.append(html.substring(typeAndIndex[1]));
-					return;
-				}
-				String sub = html.substring(typeAndIndex[1]+5, offset);
-				int from = builder.length();
-				builder.append(sub);
-				int to = builder.length();
-				builder.setSpan(new RelativeSizeSpan(0.7f), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new SuperscriptSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				offset += 6;
+				offset = appendTag(builder, html, typeAndIndex[1], "</sup>", new SuperscriptSpan());
 			}
 			appendSubSup(builder, html, offset);
 		} else  {
@@ -63,6 +38,28 @@
 			if (offset >= 0)
 				builder.append(html.substring(offset));
 		}
+	}
+	
+	/**
+	 * Appends the inner text of the tag that opens at tagIndex, shrunk to 0.7 size and shifted by
+	 * shiftSpan. Returns the offset just after closeTag, or the end of html when closeTag is
+	 * missing and everything from the tag on has been appended raw.
+	 */
+	private static int appendTag(SpannableStringBuilder builder, String html, int tagIndex, String closeTag, Object shiftSpan) {
+		int closeIndex = html.indexOf(closeTag, tagIndex);
+		if (closeIndex < 0) {
+			builder.append(html.substring(tagIndex));
+			return html.length();
+		}
+		// Adding 5 skips "<sub>" or "<sup>" and adding 6 skips "</sub>" or "</sup>". For
+		// "H<sub>2</sub>O", the tag is at 1 and the close at 7, so the inner text is "2" and the
+		// returned offset is 13, where "O" starts.
+		int from = builder.length();
+		builder.append(html.substring(tagIndex+5, closeIndex));
+		int to = builder.length();
+		builder.setSpan(new RelativeSizeSpan(0.7f), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(shiftSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return closeIndex + 6;
 	}
 	
 	public static Spanned fromHtml(String html) {
@@ -79,15 +76,7 @@
 		int[] result = new int[2];
 		int subIndex = html.indexOf("<sub>", offset);
 		int supIndex = html.indexOf("<sup>", offset);
-		if (subIndex >= 0 && supIndex >= 0) {
-			if (subIndex < supIndex) {
-				result[0] = 1;
-				result[1] = subIndex;
-			} else {
-				result[0] = 2;
-				result[1] = supIndex;
-			}
-		} else if (subIndex >= 0) {
+		if (subIndex >= 0 && (supIndex < 0 || subIndex < supIndex)) {
 			result[0] = 1;
 			result[1] = subIndex;
 		} else if (supIndex >= 0) {
